The zombie checks can pass without proving anything. A hit from the unmasked probe leaves the player in a hurt cooldown. The masked probe runs straight after, so its melee and direct hit may be refused by that cooldown rather than by the mask. Make those damage probes reliable.

hidden counts a player as unnoticed when three probes fail: the zombie's target is dropped, doHurtTarget reports no hit, and a direct 4-point mobAttack leaves health unchanged. When a hit does land, vanilla probably starts the player's hurt cooldown (invulnerableTime). While more than half of it remains, a further hit no larger than the last one is refused.

In mask() the first call, with no mask on, is meant to land. No tick passes before the mask is equipped and hidden runs again, so the cooldown is still active. doHurtTarget then returns false and health stays the same whether or not the mask blocks anything. Only the target check actually tests the disguise. The same cooldown also affects the visible case: the direct hit comes right after the melee hit, so only the part above the melee damage gets through.

I reset p.invulnerableTime to 0 inside hidden, once before the melee and once before the direct hit. That makes each probe independent of earlier calls and of the other probe. A tick command could clear the cooldown in mask() instead, but it would also let the zombie's AI run and change its target. It would also only fix that one caller. Putting the reset in the helper also covers scent(), which today depends on its 32-tick wait having outlasted the cooldown.

I also tighten mask(): the unmasked call must actually lower the player's health. This shows the damage probes can detect a hit before the masked call is trusted. For example, with the mask on and the cooldown still running, the masked call today gets hit == false and unchanged health from the cooldown alone. After the change the cooldown is 0 when each hit is tried, so an unchanged health really means the mask blocked it. Without the mask, health drops from the melee and then again from the full 4 points, so the new assertion holds. The javadoc and the mask comment are updated to describe the reset. No check is loosened.

@@ -48,15 +48,19 @@
      * its melee attack is tried, and a 4-point mob-attack hit with the zombie as source is applied
      * directly. The target must have been dropped again, the melee must report no hit and the
      * health must be unchanged. Because the target is set on every call, a visible player stays
-     * targeted afterwards.
+     * targeted afterwards. The player's hurt cooldown is cleared before each hit, so a hit refused
+     * because of an earlier one cannot pass for a blocked hit.
      */
     static boolean hidden(Zombie zombie) {
         ServerPlayer p = player();
         zombie.setTarget(p);
         float health = p.getHealth();
+        p.invulnerableTime = 0;
         boolean hit = zombie.doHurtTarget(p);
         // A direct hit apart from doHurtTarget, so the health comparison also catches mob damage
-        // that the melee call might not report.
+        // that the melee call might not report. The cooldown a landed melee hit starts is cleared
+        // first, so the full 4 points are tried.
+        p.invulnerableTime = 0;
         p.hurt(p.damageSources().mobAttack(zombie), 4F);
         return zombie.getTarget() == null && !hit && p.getHealth() == health;
     }
@@ -106,9 +110,13 @@
         assertFalse(mask.getItem().canEquip(mask, EquipmentSlot.HEAD, p), "a mask goes in no vanilla slot");
         assertFalse(CurioInventories.equip(p, "rgb_sheriff_hat", 0, mask), "a mask went into another curio slot");
         Zombie zombie = zombie(2, 0.5);
+        float unmasked = p.getHealth();
         assertFalse(hidden(zombie), "disguised without a mask");
+        // The unmasked probes must really land, or a refused hit later proves nothing.
+        assertTrue(p.getHealth() < unmasked, "an unmasked player took no damage");
         // The earlier hidden call left the zombie targeting p. Clearing that target means a null
-        // target after the next call comes from the mask.
+        // target after the next call comes from the mask; hidden clears the hurt cooldown those
+        // hits started, so refused hits also come from the mask.
         zombie.setTarget(null);
         assertTrue(CurioInventories.equip(p, "rgb_walker_mask", 0, mask));
         assertTrue(CurioInventories.get(p).orElseThrow().getStacksHandler("rgb_walker_mask").orElseThrow().getRenders().get(0), "the mask slot is not shown");
